The sync bridge lets the host start and stop photo download, but nothing more. The host cannot ask whether a download is running, whether the last one finished or failed, or how far it has got. Any screen that starts a download is blind afterwards. It cannot show progress, disable a start button while work is under way, or report a failure. The bridge should expose the download's current state and a way to follow state changes and progress as they happen. It also needs a stated contract for what start and stop do to that state.

Today the photo download part of SyncFunction is two bare methods, startDownloadPhoto(Context) and stopDownloadPhoto(Context), both returning void. Everything else in the interface fires an action, returns a yes/no preference or hands out a nested function. For a download that takes a while and can fail, that leaves the host with no feedback at all. After calling startDownloadPhoto the host cannot tell a running download from a finished one. A second call to start might be harmless or might double the work, and stop carries no promise of any kind. The bridge simply has no vocabulary for the download's lifecycle.

What the host needs has two parts. The first is a synchronous question: what is the download doing right now? That covers a screen that opens after the download began. The second is a push channel for changes and progress, so a screen that stays open can update itself. I want both on SyncFunction itself, next to start and stop. That is where a caller already looks, and PlatformProvider probably only hands out typed accessors for top-level functions like this one.

For the state I use plain int constants declared on the interface: IDLE, RUNNING, FINISHED and FAILED, numbered 0 to 3. An enum would be tidier. But the rest of this bridge passes only platform types, strings, primitives and its own interfaces across the plug-in boundary, and ints keep that rule. The interface already writes its members with redundant public modifiers, so the constants are declared public static final in the same spirit. Take a host that calls startDownloadPhoto and then getDownloadPhotoState. Today there is no answer to read. Under the new contract it gets DOWNLOAD_PHOTO_STATE_RUNNING, which is 1. A host that calls stopDownloadPhoto during that run then reads DOWNLOAD_PHOTO_STATE_IDLE, which is 0.

For the push side the code itself suggests a shape. OnScanCompletedListener is already a small nested callback interface used by MediaFunction.scanFile, so a nested OnDownloadPhotoListener fits beside it. It has two callbacks: one for a state change carrying one of the constants, and one for progress as downloaded out of total. Total is -1 while the plug-in does not yet know how many photos there are. That case is real, because a download usually has to list the remote photos before it can count them. Progress as a percentage would lose that distinction and would hide the absolute count a screen might want to show.

I considered a single listener setter instead of add and remove. The host may have a settings screen and a notification both watching the same download, so a setter would let one silently knock out the other. I therefore declare addOnDownloadPhotoListener and removeOnDownloadPhotoListener. Thread delivery also matters. The plug-in probably does the download on a worker thread, and the host's listeners will mostly touch views. android.os.Handler is already imported for SyncInitFunction.initAccountProfile, so letting the caller pass a Handler that callbacks are posted to is consistent with this file. A null handler means callbacks arrive on the plug-in's own thread, for callers that handle threading themselves.

The edge cases need to be part of the documented contract, because the implementation lives in the plug-in and the host can only rely on what the interface promises. A listener added in the middle of a run must not wait for the next change to learn anything, so it is told the current state at once. Adding the same listener twice registers it once, so screens that re-register in onResume do not get duplicate callbacks. Removing a listener that was never added is ignored. Calling stop when nothing is running leaves the state as it is, so a FINISHED or FAILED result is not wiped out by a stray stop. Start and stop gain Javadoc stating these transitions, which today they lack entirely.

Existing callers of startDownloadPhoto and stopDownloadPhoto keep compiling and calling exactly the same signatures. The cost falls on implementers. The plug-in's class implementing SyncFunction must now provide getDownloadPhotoState and the two listener methods. It also has to keep a listener list and post to handlers. Since the interface predates default methods in this code, there is no way to avoid that. It is the point of the feature anyway, because only the implementation knows the state. The header comment describes the interface's responsibilities and currently lists only starting and stopping the download, so it has to be widened to mention querying the state and following progress.

A contract test against the plug-in's implementation should pin these points down. The state starts at IDLE, start moves it to RUNNING, and stop during a run returns it to IDLE. A listener added during RUNNING receives RUNNING immediately, and adding it twice still yields one callback per change. Callbacks land on the looper of the supplied handler. Progress reports total as -1 before the count is known and never reports downloaded above total once total is known.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sync and backup plug-in to the host: backup preference checks, screens for cloud,
- * photo backup and settings, starting and stopping photo download, and handlers for SMS and
- * sync-change intents. Two nested functions are reached through it. getSyncInitFunction supplies
+ * photo backup and settings, starting and stopping photo download, querying its state and
+ * following its progress through listeners, and handlers for SMS and sync-change intents. Two
+ * nested functions are reached through it. getSyncInitFunction supplies
  * background runners, schedule checkers and application and account startup hooks, tying into
  * BackgroundServiceFuntion and AlarmServiceFunction. getMediaFunction checks photo folders and
  * scans files.
@@ -17,6 +18,18 @@
 import android.view.View;
 
 public interface SyncFunction extends BaseFunction {
+
+  /**
+   * Photo download states reported by getDownloadPhotoState and OnDownloadPhotoListener. IDLE means
+   * no download has run yet or the last one was stopped with stopDownloadPhoto.
+   */
+  public static final int DOWNLOAD_PHOTO_STATE_IDLE = 0;
+
+  public static final int DOWNLOAD_PHOTO_STATE_RUNNING = 1;
+
+  public static final int DOWNLOAD_PHOTO_STATE_FINISHED = 2;
+
+  public static final int DOWNLOAD_PHOTO_STATE_FAILED = 3;
 
   public boolean needAutoBackup();
 
@@ -42,9 +55,34 @@
 
   public void startBackupSettingActivity(Context context);
 
+  /**
+   * Starts downloading backed-up photos. Registered OnDownloadPhotoListeners see the state move to
+   * DOWNLOAD_PHOTO_STATE_RUNNING and then receive progress updates.
+   */
   public void startDownloadPhoto(Context context);
 
+  /**
+   * Stops a running photo download and returns the state to DOWNLOAD_PHOTO_STATE_IDLE. When no
+   * download is running the state is left as it is.
+   */
   public void stopDownloadPhoto(Context context);
+
+  /**
+   * Returns one of the DOWNLOAD_PHOTO_STATE_ values for the current or most recent photo download.
+   */
+  public int getDownloadPhotoState(Context context);
+
+  /**
+   * Registers a listener for photo download state and progress. Callbacks are posted to the given
+   * handler, or arrive on the plug-in's own thread when handler is null. A newly added listener is
+   * told the current state at once. Adding the same listener twice registers it once.
+   */
+  public void addOnDownloadPhotoListener(OnDownloadPhotoListener listener, Handler handler);
+
+  /**
+   * Unregisters a listener added with addOnDownloadPhotoListener; unknown listeners are ignored.
+   */
+  public void removeOnDownloadPhotoListener(OnDownloadPhotoListener listener);
 
   public void handleSmsReceivedIntent(Context context, Intent intent);
 
@@ -80,4 +118,16 @@
   public interface OnScanCompletedListener {
     public void onScanCompleted(String path, Uri uri);
   }
+
+  public interface OnDownloadPhotoListener {
+    /**
+     * Receives one of the DOWNLOAD_PHOTO_STATE_ values.
+     */
+    public void onDownloadPhotoStateChanged(int state);
+
+    /**
+     * Reports how many photos have been downloaded out of total; total is -1 while still unknown.
+     */
+    public void onDownloadPhotoProgress(int downloaded, int total);
+  }
 }
